When the zone map opens, the visible map often appears before the hidden zone image has finished loading. A tap in that window is silently dropped, so the user taps a zone and nothing happens. Worse, when both images are swapped for another floor, a tap made before the new zone image arrives is looked up in the old one, which can report a zone from the wrong map.

Taps made while the zone image is still loading should wait for it and then be resolved against the right image. Callers who prefer the current behaviour should be able to switch this off.

Today `onPhotoTap` starts with a single guard: if `areaAttacher` is null it returns. Otherwise it reads the area attacher's display rectangle, turns the relative tap into pixel coordinates and starts an `AreaColorFinder` thread. `areaAttacher` is created only in the `onLoaded` callback of the first area load. So any tap that lands between the map appearing and the area image arriving is thrown away with no feedback.

The map attacher registers the tap listener in its own `onLoaded`. The two loads are independent posts, so the map can easily win the race. That makes the dropped-tap window a real one.

There is a second, quieter gap. Once `areaAttacher` exists, the guard no longer stops anything. Say `setImageResources` swaps both images and the map finishes first. A tap then goes through with the old hidden drawable and the old display rectangle. `AreaColorFinder` probably reads `hiddenImage`'s current drawable and matrix, so the pixel colour comes from the previous zone image and is looked up in `areasMap`. That can produce a confident but wrong zone code.

What I want is simple. While an area image is being fetched, a tap is held and not acted on. When the fetch that matches the latest request completes, the held tap is resolved against the new image. I keep only the most recent tap. Queueing several would fire several finder threads and several listener calls for what the user perceives as one interaction, and the last tap is the one they meant.

To know whether an area load is outstanding, I give each call to `setImageResourceAreas` a number by incrementing `areaRequestId` and mark `areaLoading`. The callback captures its own number. Only when it equals the current `areaRequestId` does it clear `areaLoading` and resolve the pending tap. A plain boolean flipped back in every callback would be wrong if two area loads overlap: the first callback would unblock taps while the second, newer image is still on its way. Older callbacks keep doing exactly what they do now, creating or updating the attacher, so nothing about the attacher's lifecycle changes.

I considered simply calling `onPhotoTap` again from the area `onLoaded` with stored values. That would re-enter the deferral check, and it mixes two roles. Instead I pull the rectangle mapping and thread start into a private `resolveTap(float, float)`. `onPhotoTap` either defers or calls it, and the flush path calls it directly after confirming `areaAttacher` is set. The arithmetic stays identical.

Take a tap at relative (0.5, 0.25) where the area display rectangle, once loaded, is at left 10, top 20, 500 wide and 400 high. Today, if the tap arrives before the first area load, the null guard returns and nothing happens. With the change, the tap is stored. When the latest area load calls back, `resolveTap` turns it into (500·0.5+10, 400·0.25+20) = (260, 120), and the finder is started with those coordinates, as an immediate tap would have been.

For the reload case, suppose the user taps (0.5, 0.25) while a second floor's zone image is loading. Today that becomes the point at relative (0.5, 0.25) of whatever rectangle the old image occupies, read from the old bitmap. With the change, the tap waits and is resolved with the new rectangle and the new bitmap.

A held tap can go stale in one clear way: the map itself changes. The relative coordinates describe a spot on the image that was on screen at the time. So `setImageResourceMap` drops any pending tap before loading a new map. `setImageResources` calls the map setter first, so a tap held from before a full swap is discarded too, which is what I want. `ZoneMapFragment` also calls `setImageResourceMap` on its own to show a different map over the same zones. There, discarding a held tap is also right, because the user tapped a picture that is being replaced.

For callers that want the old behaviour, I add `setDeferTapsWhileLoading(boolean)`. The default is deferring, because that is the fix. With it set to false, `onPhotoTap` falls through to the original null check: early taps are ignored and taps during a reload resolve against the old image, exactly as now. Turning deferral off also clears any held tap, so a later load does not unexpectedly fire a tap the caller no longer wants held. I also expose `clearPendingTap()`, so a screen that hides the map or changes context can make sure nothing fires later.

Threading needs a note. The new state is plain fields without synchronisation. `onPhotoTap` runs on the UI thread. `setImageResourceAreas` and `setImageResourceMap` are called from the fragment on the UI thread. The `onLoaded` callbacks construct `PhotoViewAttacher` instances on image views, so the loader is almost certainly invoking them on the UI thread as well, though I still have to check that in `ZoneImageLoader`. Only `AreaColorFinder` runs elsewhere, and it receives plain ints, as before.

One edge case: if an area load never calls `onLoaded`, for example because the loader drops it on failure, `areaLoading` stays true. Taps then keep being held rather than resolved against the previous image. Any later `setImageResourceAreas` call recovers, and `setDeferTapsWhileLoading(false)` restores the old handling. I prefer holding over guessing against a mismatched image, and I note it in the field's comment. If no area image is ever requested, a tap is simply held, replaced by later taps and dropped on the next map change. That is no worse than being ignored.

The `onPhotoTap` javadoc currently says taps before the area image has loaded are ignored. That becomes false, so I rewrite it to describe the hold-and-resolve behaviour and the switch. The comment in `setImageResourceAreas` about posting still holds. The listener used at flush time is whatever `areaListener` is then, which matches how an immediate tap behaves.

Tests should pin down four things. A tap before the first area `onLoaded` produces exactly one finder run with the mapped coordinates once the load completes. With two overlapping area requests, only the second callback releases the tap. A map change between tap and area load discards it. With deferral off, the old outcomes return: nothing before the first load, and the old rectangle during a reload.

@@ -37,6 +37,22 @@
     public OnAreaObtainedListener areaListener;
 
     /**
+     * When true, a tap made while an area image is loading is held and resolved once the latest
+     * requested area image is in place. If that load never completes, taps stay held until the
+     * next area request.
+     */
+    private boolean deferTapsWhileLoading = true;
+
+    /** Numbers each area image request so only the latest callback releases held taps. */
+    private int areaRequestId = 0;
+    private boolean areaLoading = false;
+
+    /** The most recent tap held while loading, in relative photo coordinates. */
+    private boolean hasPendingTap = false;
+    private float pendingTapX;
+    private float pendingTapY;
+
+    /**
      * Maps colour ints to zone codes. It is replaced whole by setAreasMap and read from the
      * finder's thread.
      */
@@ -61,12 +77,24 @@
     /**
      * x and y are fractions of the displayed map photo, so they hold at any zoom. Example: an area
      * rectangle at (10,20) sized 500x400 turns a tap at (0.5,0.25) into (260,120). Taps arriving
-     * before the area image has loaded are ignored.
+     * while an area image is loading are held, keeping only the latest, and resolved against the
+     * new area image once it arrives. With deferral switched off, taps before the first area image
+     * are ignored and taps during a reload use the previous area image.
      */
     @Override
     public void onPhotoTap(View view, float x, float y) {
+        if (deferTapsWhileLoading && (areaAttacher == null || areaLoading)) {
+            pendingTapX = x;
+            pendingTapY = y;
+            hasPendingTap = true;
+            return;
+        }
         if (areaAttacher == null) return;
 
+        resolveTap(x, y);
+    }
+
+    private void resolveTap(float x, float y) {
         RectF rect = areaAttacher.getDisplayRect();
         x = rect.width() * x + rect.left;
         y = rect.height() * y + rect.top;
@@ -76,6 +104,21 @@
         ).start();
     }
 
+    private void resolvePendingTap() {
+        if (!hasPendingTap || areaAttacher == null) return;
+        float x = pendingTapX;
+        float y = pendingTapY;
+        clearPendingTap();
+        resolveTap(x, y);
+    }
+
+    /**
+     * Drops a tap that is being held until the area image loads, if there is one.
+     */
+    public void clearPendingTap() {
+        hasPendingTap = false;
+    }
+
     public final void initViews(Context context) {
         int imgPaddingDimen = getResources().getDimensionPixelSize(R.dimen.groups_padding_mini);
 
@@ -113,6 +156,9 @@
      * @param resId the image resource
      */
     public void setImageResourceAreas(final int resId) {
+        // Taps are held until the callback of this, the latest, request.
+        final int requestId = ++areaRequestId;
+        areaLoading = true;
         // Posting defers the load to the UI message queue, so the width and height used as the
         // decode size are read at that point rather than at call time.
         hiddenImage.post(new Runnable() {
@@ -130,6 +176,12 @@
                         } else {
                             areaAttacher.update();
                         }
+                        // An older request finishing late must not release taps meant for the
+                        // newer area image.
+                        if (requestId == areaRequestId) {
+                            areaLoading = false;
+                            resolvePendingTap();
+                        }
                     }
                 });
             }
@@ -137,6 +189,8 @@
     }
 
     public void setImageResourceMap(final int resId) {
+        // A held tap refers to the map being replaced, so it no longer applies.
+        clearPendingTap();
         mapImage.post(new Runnable() {
             @Override
             public void run() {
@@ -175,6 +229,18 @@
     }
 
     /**
+     * Chooses whether taps made while the area image is loading wait for it (the default) or are
+     * handled straight away. Handled straight away, they are ignored before the first area image
+     * and resolved against the previous one during a reload. Switching off drops any held tap.
+     *
+     * @param defer true to hold taps until the area image is in place
+     */
+    public void setDeferTapsWhileLoading(boolean defer) {
+        deferTapsWhileLoading = defer;
+        if (!defer) clearPendingTap();
+    }
+
+    /**
      * Animates the map back to scale 1, and does nothing before the first map bitmap has loaded.
      */
     public void setZoomOut() {
